The step helpers take a step type as their last argument but ignore it. Every step is treated as a walking step, whatever the caller passes. A stretch of running therefore reports the distance and energy of a slow walk. Running strides are clearly longer, so both figures come out too low.

The type should count: running steps should give the longer distance and the matching energy, and walking results must stay exactly as they are today. Callers that know only a step count and a duration also need a way to tell which type applies.

Today `calcDistanceBySteps` takes the sex, height, weight, step count and a `type`, but only sex, height and steps affect the result. The stride is fixed at 41.5% of the height for men and 41.3% for women, and the distance is steps times stride over 100. The Javadoc admits the gap: it calls the last argument the step type and notes that callers pass 0. `calcConsumeBySteps` passes `type` straight to the distance method, so it ignores it too. The energy is weight times kilometres times 1.036, scaled to calories.

The cause is simple. The signature was built for more than one kind of step, but the body only knows walking strides. Any caller that passes another value gets walking figures. All the current callers pass 0, in the main service and in the step-count fragment. None of them depends on non-zero types acting like walking, so giving other types a meaning breaks nothing.

I want two named step types: walking, which keeps the value 0 the callers already pass, and running with the value 1. They will be public constants so callers stop writing a bare 0 and 1. Any other integer keeps counting as walking. That is what every value does today, so an odd value from stored data or a future protocol still gets the old result.

For running I need a longer stride. I will model it as the walking stride scaled by 1.3, not as a separate pair of percentages for men and women. The height-and-sex split already lives in the walking factors, and the scale only says that a running step covers more ground. If the running model needs tuning later, it is one constant. The walking factors become named constants too, with the same values 0.415 and 0.413, so the comment and the code can point at the same numbers.

The stride work moves into one private helper that returns centimetres for a sex, height and type. `calcDistanceBySteps` then multiplies steps by that stride and divides by 100. The helper computes the height times the walking factor in exactly the order the current line does. It multiplies by the scale only when the type is running. For walking, the double arithmetic matches the current expression step by step, so results stay equal to the last bit, not merely close.

Energy needs less thought. The 1.036 kcal per kilogram per kilometre is a per-distance cost. A common rule of thumb holds that the net cost per kilometre is about the same for walking and running. So running steps cost more only because they cover more ground. I will not add a second energy coefficient; that would be a guess with no basis in this code. `calcConsumeBySteps` keeps its formula with the literal named as a constant. It already forwards `type` to the distance, so running energy follows with no extra branch. The expression keeps its evaluation order, weight times distance times factor times 1000, so walking energy is unchanged.

Here is a worked example: a man of 175 cm and 70 kg taking 10000 steps. With type 0, both now and after the change, the stride is 72.625 cm, the distance 7262.5 m, and the energy 70 × 7.2625 × 1.036 × 1000, which is 526676.5 calories, about 526.7 kcal. With type 1, today's code gives those same walking figures. With the new lines the stride is 94.4125 cm, the distance 9441.25 m, and the energy 70 × 9.44125 × 1.036 = 684.67945 kcal, that is 684679.45 calories. Callers divide by 1000 for kilometres and kilocalories, so they would show about 9.44 km and 684.7 kcal for the run.

Callers also need to choose a type, and the only signal most of them have is how many steps fell in how long. So I am adding a public `getStepType(steps, minutes)` that returns running at a cadence of 140 steps a minute or more, and walking otherwise. Unlike the new constants, callers must call it by name. I compare `steps` with `RUN_CADENCE * minutes` in integer arithmetic rather than dividing, so the boundary is exact. 1400 steps in 10 minutes is running, and 1399 is walking. The product is computed as a long so a large minute count cannot overflow. A non-positive step count or duration gives walking, which is both the safe answer and the historical one. A zero duration would otherwise mean dividing by zero, or calling any number of steps running.

Another option was to infer the type inside the distance method from extra arguments. That would change a signature that four call sites and probably others rely on. Keeping the five-argument methods unchanged and adding the pace check beside them keeps every existing call compiling and returning today's numbers. Callers can adopt running one screen at a time.

The edge cases are worth listing. Negative types and values above 1 still act as walking. Zero steps give zero distance and zero energy for either type, as now. Negative step counts give a negative distance exactly as before, because I am not changing how steps enter the product. `weightKg` is still unused by the distance, and the type does not change that. Height of zero gives zero for both types.

Two comments have to change with the code. The distance Javadoc must describe running strides and list which type values exist. The energy Javadoc says "walk", and it should now describe covering the steps by either gait and say why a run costs more. Both must keep the existing units: metres for distance and calories, as thousandths of a kilocalorie, for energy.

A test should pin down several things. The walking results for the example above must equal the old formula exactly, for both men and women. Type 1 must give 1.3 times the walking distance and energy. An unknown type such as 5 must give the walking figures. `getStepType` must return running at exactly 140 steps a minute and walking just below it, and walking for zero or negative minutes. The boundary tests matter most, because a floating-point cadence would drift there.

Nothing outside these helpers changes. The click throttle, formatting, parsing, ECG query and byte helpers stay as they are. The new constants are additions, so names other files use are untouched.

@@ -15,6 +15,29 @@
 
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+
+    /**
+     * Step type for walking, the type callers have always passed as 0.
+     */
+    public static final int STEP_TYPE_WALK = 0;
+
+    /**
+     * Step type for running: longer strides over the same number of steps.
+     */
+    public static final int STEP_TYPE_RUN = 1;
+
+    /** Walking stride as a share of the height, for men and for women. */
+    private static final double WALK_STRIDE_MALE = 0.415;
+    private static final double WALK_STRIDE_FEMALE = 0.413;
+
+    /** Running strides are this many times as long as walking ones. */
+    private static final double RUN_STRIDE_SCALE = 1.3;
+
+    /** Steps per minute from which a stretch of activity counts as running. */
+    private static final int RUN_CADENCE = 140;
+
+    /** Energy in kcal per kg of weight per km covered, walking or running. */
+    private static final double KCAL_PER_KG_KM = 1.036;
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -80,21 +103,33 @@
     }
 
     /**
-     * Distance in metres walked in the given steps: the stride is 41.5% of the height for men and
-     * 41.3% for women. The last argument is the step type; callers pass 0 (walking).
+     * Distance in metres covered in the given steps. Walking strides are 41.5% of the height for
+     * men and 41.3% for women; running strides are 1.3 times as long. The last argument is the
+     * step type, STEP_TYPE_WALK (0) or STEP_TYPE_RUN (1); any other value counts as walking.
      */
     public static double calcDistanceBySteps(boolean isMale, int heightCm, int weightKg, int steps, int type) {
-        double strideCm = heightCm * (isMale ? 0.415 : 0.413);
-        return steps * strideCm / 100.0;
+        return steps * strideCm(isMale, heightCm, type) / 100.0;
     }
 
     /**
-     * Energy in calories (1/1000 kcal) used to walk the given steps: 1.036 kcal per kg of weight
-     * per km walked.
+     * Energy in calories (1/1000 kcal) used to cover the given steps: 1.036 kcal per kg of weight
+     * per km covered, so running steps cost more than walking ones because they cover more ground.
+     * The step type is the same as for calcDistanceBySteps.
      */
     public static double calcConsumeBySteps(boolean isMale, int heightCm, int weightKg, int steps, int type) {
         double distanceKm = calcDistanceBySteps(isMale, heightCm, weightKg, steps, type) / 1000.0;
-        return weightKg * distanceKm * 1.036 * 1000;
+        return weightKg * distanceKm * KCAL_PER_KG_KM * 1000;
+    }
+
+    /**
+     * The step type of a stretch of activity from its pace: STEP_TYPE_RUN at 140 steps a minute
+     * or more, STEP_TYPE_WALK below that, or when the steps or the minutes are not positive.
+     */
+    public static int getStepType(int steps, int minutes) {
+        if (steps <= 0 || minutes <= 0) {
+            return STEP_TYPE_WALK;
+        }
+        return steps >= (long) RUN_CADENCE * minutes ? STEP_TYPE_RUN : STEP_TYPE_WALK;
     }
 
     /**
@@ -140,4 +175,15 @@
         }
         return bytes;
     }
+
+    /**
+     * Stride length in centimetres for the height, sex and step type; unknown types walk.
+     */
+    private static double strideCm(boolean isMale, int heightCm, int type) {
+        double stride = heightCm * (isMale ? WALK_STRIDE_MALE : WALK_STRIDE_FEMALE);
+        if (type == STEP_TYPE_RUN) {
+            stride *= RUN_STRIDE_SCALE;
+        }
+        return stride;
+    }
 }
